Night mode in the news list is only half applied. Switching it through setNightMode leaves the rows already on screen in the old look until they happen to be bound again, so the list can show both looks at once. Even a freshly bound night row recolours only its name, title and background, while the time, comment and source texts keep their daytime colours. A switch should show on all visible rows at once, and all the text in a row should follow the mode, with the present daytime look unchanged. Setting the mode already in force should not redraw the list.

Two separate gaps make night mode look unfinished here, and they come from two different methods. setNightMode stores the flag and does nothing else, so nothing tells the list that its rows are out of date. The styling in the bind code then covers only nameView, titleView and contentLayout, so even a row bound after the switch is only partly in night mode.

The header comment admits the first gap outright: the flag is read at bind time and setNightMode affects only rows bound afterwards. For a reader of the list that means rows on screen keep their daytime background while rows scrolled in later arrive with the night one. The same header says setData and appendData both redraw the whole list, so the mode switch is the odd one out among the methods that change what a row should look like.

The second gap is in the colour block. In night mode the name gets framenut, the title gets revealstupid and the content layout gets recoveryregardless. In day mode the name and title both get forwarddeputy and the layout gets averagerelease. The time, comment and source views are not mentioned in either branch, so they stay in whatever colour the row layout gave them. A colour picked for the daytime background is probably hard to read on the night one.

For the redraw I call notifyDataSetChanged from setNightMode. A narrower route would be an item-range notification with a payload, so that a mode switch restyles rows without setting their texts again. That needs a second bind path and a marker object, and a mode switch is a rare, deliberate action. Binding the handful of visible rows again is cheap enough, and it matches the whole-list redraw the header already describes for data changes.

The redraw should happen only when the value really changes. The paged list fragment builds the adapter with its mode flag and also passes that flag to setNightMode, so a call carrying the value already in force is quite plausible. Comparing first keeps such a call as quiet as it is today. I compare before assigning, because the field and the parameter share a name and comparing afterwards would always find them equal.

For the night colour of the three missing texts I reuse framenut, the colour the name label already has at night. The time, comment and source are small supporting labels like the name, whereas revealstupid is what sets the title apart. Reusing an existing colour also means no new resource is needed, so the work stays inside this class. The palette does not grow, and the title keeps its own emphasis.

The day side needs more care. Once the night branch sets a colour on timeView, the day branch has to put the old one back, because RecyclerView reuses row views and one view may serve both modes. Using forwarddeputy there would be the easy answer, but it would probably change the daytime look, since those three texts currently show their layout colours and nothing in these lines says that those equal forwarddeputy.

So each NewsViewHolder remembers the layout's colours for the three texts. It reads them with getTextColors at construction, right after the views are found and before any bind can have recoloured them. I keep the ColorStateList rather than a single int, because a layout colour may depend on state such as pressed or disabled, and getCurrentTextColor would flatten that to one value. Setting a night colour later replaces the list on the view and does not alter the one the holder kept.

Take a row whose layout colour for the time is a mid grey, bound in day mode, followed by setNightMode(true). Under the present lines the flag becomes true and the row stays as it was: name in forwarddeputy, averagerelease behind it, grey time. If it is later bound again, the name turns framenut and the background recoveryregardless, yet the time is still grey. Under the new lines the switch asks for a redraw, and the next bind gives name, time, comment and source framenut, the title revealstupid and the layout recoveryregardless.

Switching back with setNightMode(false) asks for another redraw. Name and title return to forwarddeputy, the background to averagerelease, and the time takes its stored colours again, which is the same mid grey as before. The comment and source go back in the same way, each to its own stored colours, so the three do not have to share one daytime colour. A second setNightMode(false) straight afterwards finds the flag already false and returns without touching the list.

I move the styling out of the bind code into small methods next to setNightMode, one for each mode and one that chooses between them. The bind code then has a single call where the colour block stood. With five coloured views and a background per mode, having the two halves side by side makes it easy to see that each sets everything the other sets, which is the property recycled rows depend on. The methods are private, as nothing outside the adapter has a reason to style a row.

Two things stay out on purpose. The divider keeps its present look, because the colour block has no night counterpart for it and a text colour is a poor guess for a line. The visibility of the source label is still decided just before the styling call, so colouring it does not make it appear where it is hidden. Whether that label sits on the content layout's background or above it is something to check in the row layout, to be sure framenut reads well there.

The header comment has to change too, since its statement that setNightMode does not redraw becomes false. There is one obligation for callers as well: as with any change notification, setNightMode should not be called with a new value while the RecyclerView is computing a layout. That probably never happens, because a mode switch comes from the screen and not from a row being bound, but it is worth keeping in mind when looking over the callers.

A test should register an AdapterDataObserver and check that setNightMode with a new value triggers exactly one change callback and that repeating the value triggers none. A second one should bind a holder in day mode, note the time, comment and source colours, switch to night and bind the same holder again, expecting framenut on all three, then switch back and expect the noted colours. Using one holder throughout matters, because a fresh holder for each mode would pass even if the day branch forgot to restore anything.

@@ -3,13 +3,15 @@
  * NewsViewHolder row. setData clears the collection and merges in a new batch, appendData merges a
  * batch onto the end, and both redraw the whole list. bindItem stores each row's position in its
  * view tag, which the row's click handler reads to fetch the item and open it through
- * ActivityManager. The night-mode flag is read at bind time; setNightMode does not redraw, so it
- * affects only rows bound afterwards.
+ * ActivityManager. The night-mode flag is read at bind time and colours every text of the row and
+ * its background; setNightMode redraws the whole list when the mode changes, so rows already on
+ * screen follow it too.
  */
 package app.news.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,50 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Redraws the list when the mode really changes, so rows already on screen follow the switch.
+     * Setting the mode that is already in force leaves the list alone.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a row for the current mode. A recycled row may have been bound in the other mode
+     * before, so the night and day styles must always set the same views.
+     */
+    private void applyRowStyle(NewsViewHolder holder) {
+        if (nightMode) {
+            applyNightStyle(holder);
+        } else {
+            applyDayStyle(holder);
+        }
+    }
+
+    // The supporting texts share the colour of the name label; only the title stands out.
+    private void applyNightStyle(NewsViewHolder holder) {
+        int labelColor = context.getResources().getColor(R.color.framenut);
+        holder.nameView.setTextColor(labelColor);
+        holder.timeView.setTextColor(labelColor);
+        holder.commentView.setTextColor(labelColor);
+        holder.sourceView.setTextColor(labelColor);
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.revealstupid));
+        holder.contentLayout.setBackgroundResource(R.drawable.recoveryregardless);
+    }
+
+    // The supporting texts go back to the colours that the row layout gave them.
+    private void applyDayStyle(NewsViewHolder holder) {
+        int textColor = context.getResources().getColor(R.color.forwarddeputy);
+        holder.nameView.setTextColor(textColor);
+        holder.timeView.setTextColor(holder.timeDayColors);
+        holder.commentView.setTextColor(holder.commentDayColors);
+        holder.sourceView.setTextColor(holder.sourceDayColors);
+        holder.titleView.setTextColor(textColor);
+        holder.contentLayout.setBackgroundResource(R.drawable.averagerelease);
     }
 
     /**
@@ -131,15 +175,7 @@
             holder.sourceView.setVisibility(View.GONE);
         }
 
-        if (nightMode) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.framenut));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.revealstupid));
-            holder.contentLayout.setBackgroundResource(R.drawable.recoveryregardless);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-            holder.contentLayout.setBackgroundResource(R.drawable.averagerelease);
-        }
+        applyRowStyle(holder);
 
         // The raw value is shown first and replaced by the matching category's value only when the
         // code is non-empty and OrderManager finds a match.
@@ -169,6 +205,14 @@
         public View contentLayout;
         public TextView sourceView;
 
+        /**
+         * The text colours set by the row layout, kept so that a row recoloured for night mode
+         * can get its daytime look back.
+         */
+        private final ColorStateList timeDayColors;
+        private final ColorStateList commentDayColors;
+        private final ColorStateList sourceDayColors;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
@@ -178,6 +222,11 @@
             divider = itemView.findViewById(R.id.divier);
             contentLayout = itemView.findViewById(R.id.content_layout);
             sourceView = (TextView) itemView.findViewById(R.id.tv_source);
+
+            // Read here, before the first bind can replace the layout's colours.
+            timeDayColors = timeView.getTextColors();
+            commentDayColors = commentView.getTextColors();
+            sourceDayColors = sourceView.getTextColors();
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
 
